The reading monitor table has no proper way to receive new readings. Callers have to reach into its internal list, and that list grows without limit for as long as the monitor runs. The view also never moves its selection off the first row. I want the pane to accept readings one at a time and keep the newest one selected. It should also be able to cap how many readings it keeps, dropping the oldest first, and be able to empty itself. Existing callers must behave exactly as they do now, which means no cap unless one is set.

Today the pane is a thin view over `dataList`. `InnerTableModel.getRowCount` returns `dataList.size()` and `getValueAtModel` indexes straight into the list, so whatever is in the list appears once the table refreshes. The pane offers no method for putting readings into that list. The only ways in are the constructor, which builds columns and the row list, and `setComponant2`, which selects index 0, refreshes and lays out. Anything feeding live readings has to touch the package-private field directly and then remember to refresh. The program builds this pane and calls `setComponant2` once, and that call only ever highlights the first row.

For a monitor this falls short in two ways. First, a long-running session keeps every reading forever, because nothing removes entries from `dataList`. Second, the interesting row is usually the latest one, but the selection stays pinned to row 0. I want a single entry point for appending a reading, an optional upper bound on kept rows, and a way to empty the table.

I considered a second list inside the pane that mirrors readings and copies into `dataList`. The file's own comment says `dataList` is the only row store and that the model indexes it on every request, so a mirror would just be a second copy to keep in sync. The simpler route is to mutate `dataList` in place and let the existing refresh path pick it up. I also considered building the limit into `getRowCount`, showing only the last N rows while keeping everything. That would leave the memory growth in place and would require shifting every index in `getValueAtModel`, so real trimming is better.

The cap is a new `maxRowCount` field. Zero or less means unlimited, and the default is 0, so a pane that never sets it behaves exactly as now. Trimming sits in one helper, `trimToMaxRowCount`, that removes the head of the list. The head is the oldest, because readings are appended at the tail. The helper uses `dataList.subList(0, size - maxRowCount).clear()` so the removal happens in one step rather than one element at a time. It reports whether anything was removed, so `setMaxRowCount` only refreshes when lowering the limit actually dropped rows.

`addReading` appends, trims, refreshes, selects `dataList.size() - 1` and lays out. I refresh before selecting, the opposite of the order in `setComponant2`. The row list probably learns the new row count through the refresh, and selecting an index the view does not yet know about could be ignored. After trimming, the last index is always `size - 1`, so the selection lands on the newest reading whether or not anything was dropped. `clearReadings` empties the list and refreshes. I do not touch selection APIs there beyond what the file already uses, because `select(int)` is the only selection call I can rely on.

Here is a worked example with `maxRowCount` set to 3 and the list holding readings A, B and C. With the present code, a caller that appends D directly ends up with A, B, C and D, four rows, with row 0 (A) still selected after any refresh. With the new code, `addReading(D)` leaves B, C and D in the list. `getRowCount` then returns 3 and index 2, which is D, is selected. If a caller then sets the limit to 2, the list becomes C and D and the table refreshes. If the limit is set to 0 instead, nothing is trimmed and the list stays at B, C and D.

Edge cases follow. A limit of 1 keeps only the newest reading, and the selection is index 0. A negative limit is treated like zero, meaning no limit, rather than being rejected. That matches the "zero or less" rule and avoids an exception path the file has no style for. Calling `addReading` with no limit never trims, so the old unbounded behaviour is still available. `setComponant2` keeps its current meaning and order untouched, so the existing constructor-then-`setComponant2` sequence gets the same result as today.

Nothing in `getValueAtModel` changes: the column mapping from 0 to 14 and the null fallthrough stay as they are. Several comments do need updating. The class header and the `dataList` comment should mention that the pane now also trims the list. The `getRowCount` comment talks about "adding to the list", and that should point at the new entry point and note that trimming shrinks the count.

A test should check three things. First, with a limit of 3, four successive `addReading` calls leave exactly the last three readings in order, with `getRowCount` at 3. Second, lowering the limit trims from the head, and raising it or setting 0 trims nothing. Third, `clearReadings` brings `getRowCount` to 0. It would also be worth checking that a pane with no limit set keeps every reading, which confirms the default does not alter today's behaviour.

@@ -2,6 +2,8 @@
  * Shows Ud5120Reading objects in a table that reads straight from dataList. InnerTableModel
  * answers row counts and cells from the list by index, so the view reflects the list's contents at
  * its next refresh. setComponant2 selects the first row and then refreshes and lays out the table.
+ * addReading appends a reading, drops the oldest readings beyond maxRowCount when a limit is set,
+ * and selects the newest row.
  */
 package ext.module.rdmd.ud5120.fx;
 
@@ -22,9 +24,14 @@
     BcTableModel tableModel;
     /**
      * This is the only row store: InnerTableModel indexes into this list on every cell request
-     * instead of keeping its own copy.
+     * instead of keeping its own copy. The oldest readings sit at the head and are the first to be
+     * dropped when maxRowCount is exceeded.
      */
     List<Ud5120Reading> dataList = new ArrayList();
+    /**
+     * Upper bound on the readings kept in dataList. Zero or less keeps every reading.
+     */
+    int maxRowCount = 0;
     FxTableRowList tableRowList;
 
     public MdUd5120ReadingMonitortPane() throws Exception {
@@ -52,6 +59,54 @@
         tableView.layout();
     }
 
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Sets how many readings the pane keeps. Zero or less removes the limit. Lowering the limit
+     * drops the oldest readings at once.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        if (trimToMaxRowCount()) {
+            tableView.refresh();
+            tableView.layout();
+        }
+    }
+
+    /**
+     * Appends one reading, drops the oldest readings beyond maxRowCount and selects the newest row.
+     */
+    public void addReading(Ud5120Reading reading) {
+        dataList.add(reading);
+        trimToMaxRowCount();
+        tableView.refresh();
+        tableView.getSelectionModel().select(dataList.size() - 1);
+        tableView.layout();
+    }
+
+    /**
+     * Removes every reading from the table.
+     */
+    public void clearReadings() {
+        dataList.clear();
+        tableView.refresh();
+        tableView.layout();
+    }
+
+    /**
+     * Removes readings from the head of dataList until it fits maxRowCount.
+     * Returns true when anything was removed.
+     */
+    boolean trimToMaxRowCount() {
+        if (maxRowCount <= 0 || dataList.size() <= maxRowCount) {
+            return false;
+        }
+        dataList.subList(0, dataList.size() - maxRowCount).clear();
+        return true;
+    }
+
     class InnerTableModel extends BcTableModel {
 
         public InnerTableModel(BcTableColumnModel tableColumnModel) throws Exception {
@@ -59,8 +114,8 @@
         }
 
         /**
-         * The row count tracks dataList.size(), so adding to the list grows the table after the
-         * next refresh.
+         * The row count tracks dataList.size(), so addReading grows the table after the next
+         * refresh and trimming to maxRowCount shrinks it.
          */
         public int getRowCount() {
             return dataList.size();
